FirstRunNotificationPermission requests the notification permission as soon as it is first composed, so a screen that includes it cannot hold the system dialog back while onboarding or another dialog is showing. Let callers delay the request until they are ready, while existing calls keep asking immediately.

FirstRunNotificationPermission takes no parameters and does its work in a LaunchedEffect keyed on Unit. That effect starts when the composable enters the composition and does not restart on recomposition, so the timing of the request is fixed by where the call sits. A screen that shows an introduction first has no way to tell the composable to wait. This matters because a permission dialog that appears before the user knows the app is easily refused.

A caller could wrap the call in its own if, but then the launcher is also registered conditionally. If that condition turned false while the system dialog was open, the launcher would leave the composition together with the effect. I prefer a Boolean parameter named enabled, with a default of true. The rememberLauncherForActivityResult call stays unconditional, and only the effect reacts to the flag. A callback for the permission result would be a different feature and would not help with timing.

The effect has to be keyed on enabled, because with Unit as the key a change from false to true would never restart it. The early return has to be the first statement in the effect, ahead of the grant check and of the question to FirstRunNotificationAsk.process. That shared object probably records that the ask has happened, so consulting it while the request is held back would use up the only ask. If the flag goes from true to false and back to true, the effect runs again, and process should then refuse a second request; a test should confirm this.

Take a caller that first composes with the request held back and releases it later. Today it cannot express that, and the effect body runs on first composition. With enabled = false the effect returns at once, and when the value becomes true it restarts and goes on to the SDK and grant check. A plain FirstRunNotificationPermission() call gets enabled = true, so its effect still runs on first composition. A Compose test should pin down both cases. The KDoc opens with "On first composition", which is no longer true in every case, so it needs to describe the flag.

@@ -11,19 +11,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * On first composition, asks [FirstRunNotificationAsk.process] whether to request
+ * Once [enabled] is true, asks [FirstRunNotificationAsk.process] whether to request
  * POST_NOTIFICATIONS for this SDK level and current grant, and launches the system
  * permission request if so. Below API 33 the permission counts as granted.
+ *
+ * @param enabled false holds the request back, for example while onboarding is on screen,
+ * without using up the one ask. With the default, the check runs on first composition.
  */
 @Composable
-fun FirstRunNotificationPermission() {
+fun FirstRunNotificationPermission(enabled: Boolean = true) {
     val context = LocalContext.current
     // The launcher is registered during composition, before the effect can launch it. The request
     // result is ignored.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { /* result is not used here */ }
-    LaunchedEffect(Unit) {
+    // Keyed on enabled, so the effect runs again when the caller stops holding the request back.
+    LaunchedEffect(enabled) {
+        // Return before the process-wide ask is consulted, so that holding back does not spend it.
+        if (!enabled) return@LaunchedEffect
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the check and pass granted as true.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
